An offline entry records which version of a file was saved and whether the user chose to ignore newer ones, but it cannot say whether that copy is behind a given file, or whether the user should still be told. Each screen would have to work that out itself. The choice to ignore is also lost whenever an entry is rebuilt from a record, even if the same version is saved again.

Entries should answer both questions, and a rebuilt entry should be able to keep the choice while the saved version is unchanged. Existing callers and stored data must not be affected.

The entry already holds the facts this needs. `file_version_key` is filled from the record's `FileItem` when the entry is built, so it names the version that was saved, and `ignoreNewVersion` holds the user's decision. Nothing joins the two. `isIgnoreNewVersion()` returns only the flag, so a caller who wants to know whether to announce a newer version must fetch the file's current key, compare it with the saved one and then remember to consult the flag.

The second gap is in rebuilding. `create` starts a fresh entry, and the header lists what it copies: state, progress, kind, save path and timing, plus the two keys. The ignore flag is not among them, so it sits at its default, `false`. `OfflineHelper` replaces the stored row with the result of `create`, which means the stored decision probably goes with the old row. Losing it is right when another version has been saved, since the decision concerned the earlier copy. It is wrong when the same version is merely saved again.

I want the version comparison to live on the entry, taking the file to compare against as an argument. A screen that has just received a fresh `FileItem` can pass that, and one that only has the entry can pass `item.fileItem`. Reading the entry's own `fileItem` alone would be narrower: straight after `create` its key and the saved key come from the same object, so the answer would always be no until that object is reloaded or changed.

One tempting shortcut is to let the saved key follow the `FileItem` whenever that changes. That would be a mistake. The preview code passes `file_version_key` together with `fileSaveIn` when it opens the saved copy, so the key has to keep describing the bytes on disk. I therefore only read it, and I put a comment on the field saying that `fileItem` may move on without it.

For rebuilding, I leave `create` exactly as it is and add `createReplacing`, which takes the previous entry as well. Changing `create` itself isn't possible without the previous entry, and the event presenter calls it for every started, updated, succeeded, failed and cancelled event, where no stored entry is at hand. The new method calls `create` and then copies the flag only when the previous entry holds the same version of the same file. A null `previous` gives the plain `create` result, which suits a first download. `OfflineHelper` keeps its present behaviour until it is moved over to the new method, and that is a separate step.

Take an entry for file 9 saved at key "v1" with the flag set, and a record whose `FileItem` has id 9 and key "v1". `create` gives an entry with the flag `false`, and that is all a caller can get today. `createReplacing` gives `true`. If the record's key is "v2", both give `false`, because the user now has another version and the old decision has run its course.

For the question itself, take the same entry and a fresh `FileItem` with id 9 and key "v2". Today `isIgnoreNewVersion()` returns `true` and says nothing about the version. With the new methods, `hasNewVersion` returns `true` and `shouldOfferNewVersion` returns `false`; once the flag is cleared, the latter returns `true` as well. With key "v1" both return `false` whatever the flag says.

The edges mostly concern missing data. A null file, a different id, or a null or empty key on either side makes the two incomparable. Then `hasNewVersion` says no and the flag isn't carried over, since claiming a newer version on no evidence would nag the user, and keeping a decision on no evidence could silence a real one. I treat keys as opaque and compare them only for equality, because nothing here tells me they are ordered, so any differing key counts as new. Whether the download has finished is a separate matter of state, and callers should check it first.

All of this is methods and comments, with no new field, so the table keeps its columns. Tests should pin the same-version and other-version rebuilds, a null `previous`, a mismatched id, a missing key on each side, and `shouldOfferNewVersion` with the flag on and off. One more should confirm that `create` still leaves the flag `false`.

@@ -1,7 +1,9 @@
 /*
  * Persisted offline entry keyed by file id, built from a NewOfflineRecord by copying its data
  * over. create copies state, progress, kind, save path and timing, then derives the key and the
- * version key from the record's FileItem. Equality follows the FileItem, not the key.
+ * version key from the record's FileItem. createReplacing also keeps the user's choice to ignore
+ * newer versions while the saved version stays the same. An item can tell whether its saved
+ * version is behind a given FileItem. Equality follows the FileItem, not the key.
  */
 package com.cybezo.model.transfer;
 
@@ -18,6 +20,9 @@
     @ColumnInfo(name = "file_id")
     private long fileId;
 
+    /**
+     * Version of the file that the saved copy holds; fileItem may move on without it.
+     */
     public String file_version_key;
 
     /**
@@ -26,6 +31,9 @@
     @Ignore
     public boolean isUpdate;
 
+    /**
+     * The user's choice to stay on the saved version; it is meant for that version only.
+     */
     public boolean ignoreNewVersion = false;
 
     public static NewOfflineItem create(NewOfflineRecord newOfflineRecord) {
@@ -46,12 +54,53 @@
         return newOfflineItem;
     }
 
+    /**
+     * Like create, for a record that takes the place of previous, which may be null. The choice
+     * to ignore newer versions is kept only if both hold the same version of the same file.
+     */
+    public static NewOfflineItem createReplacing(NewOfflineItem previous,
+                                                 NewOfflineRecord newOfflineRecord) {
+        NewOfflineItem newOfflineItem = create(newOfflineRecord);
+        if (previous != null && previous.holdsVersionOf(newOfflineItem.fileItem)) {
+            newOfflineItem.ignoreNewVersion = previous.ignoreNewVersion;
+        }
+        return newOfflineItem;
+    }
+
     public boolean isIgnoreNewVersion() {
         return ignoreNewVersion;
     }
 
     public void setIgnoreNewVersion(boolean ignoreNewVersion) {
         this.ignoreNewVersion = ignoreNewVersion;
+    }
+
+    /**
+     * Whether latest is this file in another version than the saved one. Version keys are only
+     * compared for equality, and a missing key on either side means no.
+     */
+    public boolean hasNewVersion(FileItem latest) {
+        return isComparableTo(latest) && !file_version_key.equals(latest.getFile_version_key());
+    }
+
+    /**
+     * Whether the user should be told about latest: it is a new version and not ignored.
+     */
+    public boolean shouldOfferNewVersion(FileItem latest) {
+        return !ignoreNewVersion && hasNewVersion(latest);
+    }
+
+    private boolean holdsVersionOf(FileItem other) {
+        return isComparableTo(other) && file_version_key.equals(other.getFile_version_key());
+    }
+
+    private boolean isComparableTo(FileItem other) {
+        return other != null && other.id == fileId
+                && isKnownKey(file_version_key) && isKnownKey(other.getFile_version_key());
+    }
+
+    private static boolean isKnownKey(String versionKey) {
+        return versionKey != null && !versionKey.isEmpty();
     }
 
     @Override
